The profile edit box can only be submitted by reaching up and tapping the confirm button. Finishing on the keyboard does nothing for the value: the box pays no attention to the keyboard's action key or to Enter on a hardware keyboard. Please make the box offer Done on the keyboard, and have Done or Enter do the same as tapping confirm, once per press. When confirm is disabled, neither key may submit anything, so stricter rules in subclasses still hold. Any other input options set on the box should survive. Screens using the box should need no changes.

The box is a single line of text with one obvious next step, yet the only way to take that step is the button. In the setup code the edit field gets a text watcher and the clear icon gets a click listener, and that is all the wiring there is. Nothing listens for the editor action, so when somebody types a new value and presses Done, the platform applies its own handling, which for Done is to put the keyboard away. The value stays unsubmitted and the user still has to find the button.

The view already owns both halves of what is needed, since editText and confirmButton are fields of the same class. That makes this the right level for the behaviour. NicknameModifyActivity and UserNameModifyActivity each fetch the field and the button through getEt and getBtn, so either could wire the key up itself, but that would mean the same listener written twice and forgotten on the next screen. The class already implements its listeners directly, so I follow that and add TextView.OnEditorActionListener to the implements clause.

For the action itself I want the button's own click to run, not a second callback that screens must register. The screens probably attach their submit logic as a click listener on the button they get from getBtn, so performClick reaches it with no change on their side. There is one trap: performClick does not look at whether the view is enabled. A touch on a disabled button is ignored, but a programmatic click goes through. The handler therefore has to check isEnabled first, otherwise the key would walk past the rules that updateConfirmState applies, including the stricter ones in subclasses. Reading the button's state also means I do not repeat any of those rules.

The keyboard also has to show the right key. Left alone, the platform may choose Next when another focusable view follows, and then Done would never arrive. I set the action to Done explicitly, but replace only the action bits, using IME_MASK_ACTION, so that any flags the layout puts on the field are kept. A plain setImeOptions with just the Done constant would be shorter and would silently drop them.

Enter on a hardware keyboard comes by a different route. The listener is called with a key event for the press and, if that was consumed, again for the release. Clicking on every call would submit twice, and a held key would repeat it. So I consume the press and click only on ACTION_UP, which gives one click per press. A soft keyboard's Done comes with a null event, so the key test has to allow for null, and in that case the click happens straight away.

Take the text "Tom" with confirm enabled. Today Done only closes the keyboard. With the handler, the action is IME_ACTION_DONE with no event, the button is enabled, performClick runs and the method returns true. With Enter instead, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. If confirm is disabled, both routes return false before any click, and the platform carries on as it does now.

Returning true has a consequence: the platform no longer closes the keyboard itself after a successful Done. That matches a tap on the button, which does not close it either unless the click listener does so, and I prefer the two paths to stay identical. A screen that sets its own editor action listener on the field replaces this one, so it keeps its present handling; whether any does is still to be checked.

A test should pin the click count on the button: one for Done when enabled, none for Done or Enter when disabled, and exactly one for an Enter press, a repeat and a release together. It should also check that an unrelated action is left unhandled, and that a flag already on the field is still there after setup. The class comment describes which listeners the constructor registers, so it needs to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Provides a one-line edit box with a title, a clear icon and a confirm button for editing a
  * profile value. The two-argument constructor inflates the layout and registers this view as the
- * text watcher and as the clear-icon listener. After each edit, afterTextChanged keeps the cursor
- * at the end, shows the clear icon only for non-empty text, and re-checks the confirm button
- * through updateConfirmState, which subclasses override with stricter rules. infoOld holds the
- * value being replaced so subclasses can compare against it.
+ * text watcher, the clear-icon listener and the editor-action listener. After each edit,
+ * afterTextChanged keeps the cursor at the end, shows the clear icon only for non-empty text, and
+ * re-checks the confirm button through updateConfirmState, which subclasses override with stricter
+ * rules. Done on the keyboard, or Enter on a hardware keyboard, clicks the confirm button while it
+ * is enabled. infoOld holds the value being replaced so subclasses can compare against it.
  */
 package com.drarotix.qun.activity.myinfo.view;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
  * 功能：个人信息修改【信息修改】
  */
 public class ViewInfoModify extends LinearLayout implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     protected TextView title;
     protected EditText editText;
@@ -50,6 +53,10 @@
         title = ((TextView) findViewById(R.id.tv_title));
         editText = ((EditText) findViewById(R.id.et));
         editText.addTextChangedListener(this);
+        // Replace only the action, so that flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         clearIcon = ((ImageView) findViewById(R.id.iv_clear));
         clearIcon.setVisibility(INVISIBLE);
         clearIcon.setOnClickListener(this);
@@ -109,6 +116,26 @@
         }
     }
 
+    /**
+     * Done or Enter acts like a tap on the confirm button. performClick ignores the enabled
+     * state, so it is checked here; while confirm is disabled the key is left to the platform.
+     * Enter is reported on press and again on release, and only the release clicks.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
     public void onTextChanged(CharSequence text, int start,
                               int before, int count) {
     }
